When a banner set scrolls out of the home list and comes back, or its row is simply rebound, its carousel jumps back to the first banner. Someone who has swiped to the fourth banner loses their place for no reason they can see. A carousel should reopen on the page where the user left it, even when a different recycled row now shows it, and one set must never take over another set's page. If the banners in a set have changed in the meantime, it should start from the beginning as it does today. The position need not outlive the list itself.

Every bind goes through bindItem, which stores the BannerSet in currentItem, passes the banners to the adapter and calls binding.carousel.setAdapter(adapter). ViewPager2 goes back to page zero whenever it is given an adapter, even if it is the same instance as before. I assume that the carousel view passes the adapter straight on to its viewPager, which is probably so. Nothing in bindItem reads the page beforehand or sets it afterwards, so the user's position is lost on each bind. Since payloads are ignored, even a small update to a row that is still on screen has this effect.

A concrete case shows it. Take a set with five banners whose user has swiped to position 3. The row scrolls away, its holder is reused, and later the set is bound again. Under the present lines the adapter is set and the pager shows position 0. With the new lines, position 3 is recorded when it is selected, bindItem looks it up for that set, and after setting the adapter it calls setCurrentItem(3, false), so the user sees the fourth banner again.

The tempting small fix is to read the pager's current page at the top of bindItem and put it back at the end. That works only when the same holder is rebound to the same set. When a holder changes from set A to set B, the page it holds belongs to A, and applying it to B would be a new bug. The set may also return in a holder that has never shown it. The position therefore has to be kept per set, outside any single holder, and the delegate is the natural owner because it creates all the holders.

Skipping setAdapter when the same set is bound again is another option. It would help a row that stays in place, but it does nothing for a set that comes back in another holder, which is the usual case when scrolling. It would also rest on the assumption that nothing in the set has changed. I prefer to leave the existing bind sequence as it is and restore the page after it.

For the key I use bannerId(), the value that carouselId already returns as the identity of the carousel. If two rows ever carried the same id they would share a remembered page. That is probably not a real situation, since the same id is already handed out through carouselId, but it is worth knowing.

The id alone is not enough to decide whether a page is still meaningful. If a set keeps its id but receives new banners, reopening at position 3 would skip banners that the user has never seen. PageMemory therefore stores the BannerSet together with the page, and recall returns the page only if the two bannerList values are equal. For example, if position 3 was stored for five banners and the set returns with two different ones, recall gives null and the pager stays at position 0, as it does now. Whether a refreshed but identical list counts as equal depends on BannerItem having value equality, which still has to be checked. If it does not, such a refresh falls back to the first page, which is no worse than today.

The recording happens in an OnPageChangeCallback registered in the holder's init block. I considered storing the page only when the holder is about to be rebound, but that can be too late: another holder may bind the set before the old one is reused. Recording on onPageSelected keeps the memory current at all times. The callback uses currentItem, which is lateinit, but a pager without an adapter has no page to select, and bindItem assigns currentItem before it sets the adapter. The pager belongs to the holder, so the callback can stay registered for as long as both exist.

Order inside bindItem matters. ViewPager2 also reports a selection after it has been populated, and the carousel view could conceivably trigger one while the adapter is being set. Such an event could overwrite the remembered page with zero, so recall runs first and its result is kept in a local variable. The later setCurrentItem call then selects the remembered page, which the callback records again for the same set. If nothing is remembered, I do not call setCurrentItem at all, so a first bind follows exactly the present path.

The jump is made without smooth scrolling, because an animated run through the pages on every return would look like a glitch. ViewPager2 limits the requested position to the adapter's item count, so a list that was shortened in place cannot lead to an invalid page. onBindViewHolder still calls bindItem before binder.bind, so the binder receives a pager that is already on the restored page. If the binder listens to the pager from attach onwards, it will probably see the restored page selected before its bind call. I want to check that it copes with this, and also that it does not restore positions of its own.

Compatibility is simple. HomeBlocksAdapter creates the delegate with just the click listener, and that constructor does not change. BannerViewHolder gets a third constructor parameter with a default value, so any code that builds a holder with two arguments still compiles and gets a memory of its own. The delegate passes its shared instance explicitly. The memory holds one entry per set id and disappears with the delegate, which is enough here because the position is not meant to outlive the list.

A test should bind a five-banner set, select position 3, bind a second set to the same holder and expect position 0, then bind the first set to a different holder from the same delegate and expect position 3. A second test should return the first set under the same id with other banners and expect position 0. A third should rebind the same holder to the same set and expect the page to stay where it is. A fourth should read carouselView().currentItem at the moment the binder gets the holder, to pin down that the restore has already happened.

@@ -2,7 +2,8 @@
  * Shows a BannerSet list item as a paged banner carousel inside a delegated RecyclerView list. The
  * delegate accepts only BannerSet items and creates one BannerViewHolder per row. It gives each
  * holder to a single ViewHolderBinder twice: through attach when the holder is created and through
- * bind after every rebind.
+ * bind after every rebind. The delegate also remembers the page each carousel was left on, so that a
+ * set returns to that page when it is bound again, whichever holder it gets.
  */
 package defpackage
 
@@ -17,6 +18,9 @@
 
 	private val binder: ViewHolderBinder = ViewHolderBinder()
 
+	// Shared by all holders, because a set may come back in a different holder than the one it left.
+	private val pageMemory = PageMemory()
+
 	override fun isForItem(listItem: ListItem): Boolean {
 		return listItem is BannerSet
 	}
@@ -27,7 +31,7 @@
 			parent,
 			false
 		)
-		val viewHolder = BannerViewHolder(binding, bannerClickListener)
+		val viewHolder = BannerViewHolder(binding, bannerClickListener, pageMemory)
 		binder.attach(viewHolder)
 		return viewHolder
 	}
@@ -35,14 +39,43 @@
 	/**
 	 * Payloads are ignored, so every bind replaces the banner list and sets the adapter again.
 	 * bindItem runs first so that currentItem, which carouselId and the click handler read, is set
-	 * before the binder gets the holder.
+	 * before the binder gets the holder, and so that the pager is already back on the page
+	 * remembered for the set.
 	 */
 	override fun onBindViewHolder(item: BannerSet, viewHolder: BannerViewHolder, payloads: MutableList<Any?>) {
 		viewHolder.bindItem(item)
 		binder.bind(viewHolder)
 	}
 
-	class BannerViewHolder(private val binding: BannerViewBinding, bannerClickListener: BannerClickListener) : RecyclerView.ViewHolder(binding.root), ViewHolderCallbacks.Holder.Carousel {
+	/**
+	 * Remembers the last selected page of each banner set, keyed by the set's id. The pages are kept
+	 * in memory only.
+	 */
+	class PageMemory {
+
+		private class Entry(val bannerSet: BannerSet, val page: Int)
+
+		private val entries = HashMap<String, Entry>()
+
+		fun remember(bannerSet: BannerSet, page: Int) {
+			entries[bannerSet.bannerId()] = Entry(bannerSet, page)
+		}
+
+		/**
+		 * Returns null if no page is remembered for the set, or if its banners have changed since,
+		 * because the old position would then point at an unrelated banner.
+		 */
+		fun recall(bannerSet: BannerSet): Int? {
+			val entry = entries[bannerSet.bannerId()] ?: return null
+			return if (entry.bannerSet.bannerList == bannerSet.bannerList) entry.page else null
+		}
+	}
+
+	class BannerViewHolder(
+		private val binding: BannerViewBinding,
+		bannerClickListener: BannerClickListener,
+		private val pageMemory: PageMemory = PageMemory()
+	) : RecyclerView.ViewHolder(binding.root), ViewHolderCallbacks.Holder.Carousel {
 
 		private val adapter: BannerAdapter
 
@@ -73,6 +106,13 @@
 			// leaves overscroll unchanged if it is not.
 			val recycler = binding.carousel.viewPager.getChildAt(0) as? RecyclerView
 			recycler?.overScrollMode = View.OVER_SCROLL_NEVER
+			// Pages are only selected once an adapter is set, and bindItem sets currentItem before
+			// that, so the page is always stored for the set that is bound.
+			binding.carousel.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+				override fun onPageSelected(position: Int) {
+					pageMemory.remember(currentItem, position)
+				}
+			})
 		}
 
 		override fun visibleItemCount(): Int {
@@ -90,10 +130,19 @@
 			return currentItem.bannerId()
 		}
 
+		/**
+		 * Setting the adapter sends the pager back to its first page, so the remembered page is
+		 * selected again afterwards. It is read first, because a page selection reported while the
+		 * adapter is being set would overwrite it.
+		 */
 		fun bindItem(item: BannerSet) {
+			val rememberedPage = pageMemory.recall(item)
 			currentItem = item
 			adapter.setItems(item.bannerList)
 			binding.carousel.setAdapter(adapter)
+			if (rememberedPage != null) {
+				binding.carousel.viewPager.setCurrentItem(rememberedPage, false)
+			}
 		}
 	}
 }
